AudioOffloadHelper can answer whether a format and its attributes may play offloaded, but only through two separate resolvers, each tied to a platform level. Whoever holds a helper has to compare the SDK version, pick the right resolver and decide what to do on devices older than either one. A wrong pick calls a platform method the device does not have. We want to ask a helper instance once and get the right answer on any device, with plain "no offload" below API 29. Calling the resolvers directly must keep giving the same results.

The helper holds two nested classes, PlaybackOffloadApi31 and PlaybackOffloadApi29, each with a static resolveOffloadPreferences taking the same three arguments. One reads AudioManager.getPlaybackOffloadSupport, the other the yes/no AudioManager.isOffloadedPlaybackSupported. What is missing is the step before either: choosing between them. The header describes one resolver per platform level, yet leaves the level check to the caller, and gives no answer at all for a device below API 29.

That is a poor split, because the version boundaries are knowledge about these resolvers. If a caller picks the API 31 one on an API 30 device, the platform method is absent and the call fails at run time instead of reporting that offload is unavailable. The renderer factory already creates an AudioOffloadHelper from a context and hands it to a sink builder, so an instance is what travels to the code that needs the answer. I therefore want the question to be an instance method, resolveOffloadSupport, with the same format, attributes and spatial flag the resolvers take. It does not need the context, but a static method would leave that instance with nothing to ask.

The choice itself is two comparisons, highest level first: 31 and above goes to PlaybackOffloadApi31, 29 and 30 go to PlaybackOffloadApi29, and everything older gets OffloadSupport.DEFAULT, the value both resolvers already return when offload is unavailable. I considered merging the two resolvers into one method with branches inside. Keeping the AudioManager calls in their nested classes is better: an old device never has to load a class that refers to a method it lacks, and anything calling the resolvers directly goes on working.

With both resolvers now feeding one answer, the part they share should be written once. Each of them creates an OffloadSupport.Builder, sets supported to true and copies spatial across. I move that into a small private helper that returns the builder unfinished, not a built OffloadSupport. The reason is gapless: the API 31 resolver sets it, while the API 29 one deliberately leaves it alone. A helper taking a gapless argument would force API 29 to assign a value, which is harmless only if the builder's own default is false. Handing back the builder avoids that assumption, and the existing comment about gapless at that level stays true.

Some concrete inputs. On API 33, with a platform result of 2 and spatial true, the API 31 resolver today gives supported, gapless and spatial all true; it gives the same afterwards, and the new method returns exactly that. On API 32 with the same result of 2, gapless is false both before and after, because the SDK_INT > 32 condition is kept as it stands. On API 28 there is no resolver that can safely be called today; the new method returns OffloadSupport.DEFAULT without touching AudioManager, even when spatial is true.

Tests should pin the boundaries: 28 yields the default, 29 and 30 take the yes/no query, 31 and 32 take the newer query without gapless, and 33 reports gapless only for a result of 2. It is also worth asserting that spatial is carried through on both paths when offload is available, since both now depend on the same helper for it.

The header comment needs to mention the new way in and the answer below API 29, so a reader finds it before the individual resolvers. The sink that receives the helper probably does its own version check at present; whether it can drop that in favour of the instance method still has to be checked, and it can happen separately, since nothing it may call today changes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether audio with a given format and attributes can use Android's offloaded playback
- * path, with one resolver per platform level. The API 31 resolver reads
+ * path, with one resolver per platform level. resolveOffloadSupport picks the resolver for the
+ * running device and answers OffloadSupport.DEFAULT below API 29. The API 31 resolver reads
  * AudioManager.getPlaybackOffloadSupport and the API 29 resolver the yes/no
  * AudioManager.isOffloadedPlaybackSupported. Both return OffloadSupport.DEFAULT when offload is
  * unavailable, and otherwise fill an OffloadSupport.Builder. The caller's spatial flag is copied
@@ -26,6 +27,32 @@
         this.appContext = context == null ? null : context.getApplicationContext();
     }
 
+    // Answers through the resolver that matches the running platform level. Neither resolver can run
+    // before API 29, so older devices always get OffloadSupport.DEFAULT.
+    public OffloadSupport resolveOffloadSupport(final AudioFormat audioFormat, final AudioAttributes audioAttributes, final boolean spatial)
+    {
+        // The AudioManager calls stay in the nested classes, so that a device never loads a class
+        // that refers to a method it lacks.
+        if (Build.VERSION.SDK_INT >= 31)
+        {
+            return PlaybackOffloadApi31.resolveOffloadPreferences(audioFormat, audioAttributes, spatial);
+        }
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            return PlaybackOffloadApi29.resolveOffloadPreferences(audioFormat, audioAttributes, spatial);
+        }
+        return OffloadSupport.DEFAULT;
+    }
+
+    // Holds what every positive answer shares. Gapless is left for the resolver to set.
+    private static OffloadSupport.Builder newSupportedBuilder(final boolean spatial)
+    {
+        final OffloadSupport.Builder builder = new OffloadSupport.Builder();
+        builder.supported = true;
+        builder.spatial = spatial;
+        return builder;
+    }
+
     public static final class PlaybackOffloadApi31
     {
         public static OffloadSupport resolveOffloadPreferences(final AudioFormat audioFormat, final AudioAttributes audioAttributes, final boolean spatial)
@@ -36,12 +63,9 @@
             {
                 return OffloadSupport.DEFAULT;
             }
-            final OffloadSupport.Builder builder = new OffloadSupport.Builder();
+            final OffloadSupport.Builder builder = newSupportedBuilder(spatial);
             // gapless offload is only reported from API 33 on
-            final boolean gapless = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2;
-            builder.supported = true;
-            builder.gapless = gapless;
-            builder.spatial = spatial;
+            builder.gapless = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2;
             return builder.build();
         }
     }
@@ -55,10 +79,7 @@
                 return OffloadSupport.DEFAULT;
             }
             // Gapless is never set at this level, since only a yes/no answer is available.
-            final OffloadSupport.Builder builder = new OffloadSupport.Builder();
-            builder.supported = true;
-            builder.spatial = spatial;
-            return builder.build();
+            return newSupportedBuilder(spatial).build();
         }
     }
 }
